The string helper tests check each rule with a handful of hand-picked inputs. Nothing ties the helpers to one another, although their rules say how they relate: fsplit is split without empty pieces, and replace joins what fsplit keeps. Two edges are never tried: NUL characters at the start or end of a text for innertrim, and lengths other than one per case for the pads. The hex that encode produces is only spelled out for two inputs. Both copies of each helper should be held to these rules across a shared set of texts, delimiters and lengths, so drift shows up.

Today each test in the class pins a helper with literal pairs of input and expected output. That is good for reading the rules, because each comment states a rule and the asserts show one case of it. But the rules are broader than the cases. The split comment says empty pieces between and after delimiters are kept, and the fsplit comment says leading, doubled and trailing delimiters leave no empty pieces. The replace comment says it drops empty pieces and joins the rest with the replacement. Read together, these say that fsplit equals split with the empty pieces filtered out, and that replace equals those kept pieces joined. No assert checks either statement, so one copy could keep the listed cases right and still differ on a text nobody wrote down.

The innertrim test also sits apart from the rest. Instead of a list of method references it calls CodeUtil.innertrim and StrsUtil.innertrim by name, twice each, and it never tries a NUL at the very start, a NUL at the very end, more than one NUL, or an empty text. The rule in its comment, cut at the first NUL and return text without one whole, covers all of those, so they can be asserted without guessing.

The padding test states its rule in full: whole copies of the pad are added until the length reaches destlen, and the pad is never cut. Only one length per pad is tried, though. A loop that builds the expected prefix by that very rule, appending the pad while the source plus what has been added is shorter than destlen, can check every destlen from 0 to 8 against sources of length 0, 1 and 5 and pads of length 1, 2 and 3. For "7" with "ab" and destlen 4 the loop gives 1, then 3, then 5, so the expected left result is "abab7". That matches the existing literal. For "12345" with "0" and destlen 3 nothing is added, which matches the unchanged case.

For encode, the comment says it yields uppercase hex of the UTF-8 bytes, two digits per byte. I can build that string directly with String.format of "%02X" over each byte masked with 0xff, using StandardCharsets.UTF_8. Then I check encode against it and check that decode of the result gives the text back. For "abc" the expected hex is "616263". The existing literals for "A" and "A\u4e2d" are special cases of the same formula.

For count, the javadoc explains overlapping matches and the empty match. Both follow from one rule: count the positions i from 0 to the length inclusive where the text starts with the match at i. For "aaa" and "aa" that gives positions 0 and 1, so 2. For "abc" and the empty match it gives four positions. So I can compute the expected count with startsWith over a set of samples and matches and compare it with StrsUtil.count. Only StrsUtil has count and encode, so those checks stay on StrsUtil. The method keeps its timeout, which still guards against a search that never advances.

I need a shared set of sample texts and delimiters, kept as constants next to the method lists. I choose the samples so that every expected value really follows from the stated rules. The rules do not say how a delimiter that overlaps itself is scanned: four colons searched for "::" could match at 1, 2 and 3, or only at 1 and 3. So no sample holds more than two colons in a row. The samples include a doubled comma, a trailing delimiter, a leading comma, a leading "::", text with no delimiter, "aaa" for overlapping counts, and two CJK characters so that the multi-byte path of encode is covered. The delimiters are "," and "::".

The split comment speaks of empty pieces between and after delimiters, but says nothing of one before a leading delimiter. So the check that joining the pieces with the delimiter rebuilds the text is skipped when the sample starts with that delimiter. The fsplit comparison does not need that exception: whether split yields a leading empty piece or not, filtering out empty pieces gives the same array. For ",a,,b," that filter yields a and b whatever split does at the front, and fsplit must give the same array, which the existing literal already confirms. For "x::y::" split on "::" must give x, y and an empty piece, because rejoining must rebuild the text. fsplit must then give x and y.

The replace check follows from the same filtered array: joining it with ";" must equal replace with ";". For ",a,,b," that is "a;b", which matches the existing case. For replace2, the comment says it swaps each occurrence in place and keeps the edges. With no self-overlapping delimiter in the samples, that is exactly what String.replace does, so "x::y::" must become "x;y;" and "::x" must become ";x". Only non-empty delimiters enter these loops. The empty and null cases keep their own literal asserts, since their rules differ.

To keep the copies apart in one loop, I pair them by index. SPLITS, FSPLITS, REPLACES and REPLACES2 each list the CodeUtil reference first and the StrsUtil one second. So index i of every list belongs to the same class, and each copy of fsplit is measured against its own copy of split. That catches a copy that disagrees with itself, not only with fixed text. A loop over each list separately against a fixed expected value would miss this. The joint checks go into one new test method, because they tie four helpers together and fit under none of the existing single-helper tests.

For innertrim I add a list of Function references, as the other helpers have, and rewrite the test as a loop over it. The two existing cases stay exactly, now run once per copy, so no check is dropped. The new cases are "\0ab" giving "", "ab\0" giving "ab", "a\0b\0c" giving "a", and "" giving "". The last holds because an empty text has no NUL and so comes back whole. Function needs an import from java.util.function, and StandardCharsets needs java.nio.charset.

Every new assert except the innertrim ones carries a message built from the inputs, such as the sample and the delimiter joined by " / ". A failure inside a loop then names the case, not just two strings. The padding message also carries the pad and destlen. The header comment of the class still holds: every shared helper runs against both copies, and the lists of method references are what the loops walk.

None of this changes a helper. It only adds asserts and turns the innertrim test into a loop. The existing literal cases all stay where they are and still document the rules. The sample loops stay small, a few dozen cases per method, so the count timeout is far from reach.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -34,6 +36,16 @@
   interface Pad { String apply(String source, String pad, int destlen); }
   private static final List<Pad> LEFTPADS = Arrays.asList(CodeUtil::leftpad, StrsUtil::leftpad);
   private static final List<Pad> RIGHTPADS = Arrays.asList(CodeUtil::rightpad, StrsUtil::rightpad);
+
+  private static final List<Function<String, String>> INNERTRIMS = Arrays.asList(CodeUtil::innertrim, StrsUtil::innertrim);
+
+  /**
+   * Texts for the checks that must hold for any input. None holds a delimiter that overlaps
+   * itself, such as three or four colons in a row, so every expected result below follows from
+   * the rules the single cases state.
+   */
+  private static final String[] SAMPLES = {"a,b", "a,,b,", ",a,,b,", "x::y::", "::x", "abc", "aaa", "\u4e2d,\u6587::z"};
+  private static final String[] DELIMITERS = {",", "::"};
 
   @Test
   public void encodeDecode() {
@@ -43,6 +55,16 @@
     assertEquals("41E4B8AD", StrsUtil.encode("A\u4e2d"));
     assertEquals("A\u4e2d", StrsUtil.decode("41E4B8AD"));
     assertEquals("hello", StrsUtil.decode("hello"));
+    // Every sample must match the hex built here byte by byte from its UTF-8 form, and decode
+    // must give the sample back.
+    for (String sample : SAMPLES) {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : sample.getBytes(StandardCharsets.UTF_8)) {
+        hex.append(String.format("%02X", b & 0xff));
+      }
+      assertEquals(sample, hex.toString(), StrsUtil.encode(sample));
+      assertEquals(sample, sample, StrsUtil.decode(StrsUtil.encode(sample)));
+    }
   }
 
   /**
@@ -55,6 +77,20 @@
     assertEquals(2, StrsUtil.count("aaa", "aa"));
     assertEquals(0, StrsUtil.count("abc", "x"));
     assertEquals(4, StrsUtil.count("abc", ""));
+    // Every position from 0 up to and including the length where the match starts counts once,
+    // which covers both overlapping matches and the empty match.
+    String[] matches = {"", "a", "aa", ",", "::", "x"};
+    for (String sample : SAMPLES) {
+      for (String match : matches) {
+        int expected = 0;
+        for (int i = 0; i <= sample.length(); i++) {
+          if (sample.startsWith(match, i)) {
+            expected++;
+          }
+        }
+        assertEquals(sample + " / " + match, expected, StrsUtil.count(sample, match));
+      }
+    }
   }
 
   @Test
@@ -117,13 +153,50 @@
     }
   }
 
+  /**
+   * Checks that hold for every sample and both copies. Index i of SPLITS, FSPLITS, REPLACES and
+   * REPLACES2 belongs to the same class, so each copy is measured against its own split.
+   */
+  @Test
+  public void helpersFollowTheirRulesOnSamples() {
+    for (int i = 0; i < SPLITS.size(); i++) {
+      BiFunction<String, String, String[]> split = SPLITS.get(i);
+      BiFunction<String, String, String[]> fsplit = FSPLITS.get(i);
+      Replace replace = REPLACES.get(i);
+      Replace replace2 = REPLACES2.get(i);
+      for (String sample : SAMPLES) {
+        for (String delimiter : DELIMITERS) {
+          String what = sample + " / " + delimiter;
+          String[] pieces = split.apply(sample, delimiter);
+          // The rules say nothing of a leading delimiter, so only there may joining fail to
+          // rebuild the text.
+          if (!sample.startsWith(delimiter)) {
+            assertEquals(what, sample, String.join(delimiter, pieces));
+          }
+          // fsplit is split without the empty pieces, wherever they stood.
+          String[] kept = Arrays.stream(pieces).filter(p -> !p.isEmpty()).toArray(String[]::new);
+          assertArrayEquals(what, kept, fsplit.apply(sample, delimiter));
+          // replace joins what fsplit keeps, and replace2 swaps each occurrence like
+          // String.replace does.
+          assertEquals(what, String.join(";", kept), replace.apply(sample, delimiter, ";"));
+          assertEquals(what, sample.replace(delimiter, ";"), replace2.apply(sample, delimiter, ";"));
+        }
+      }
+    }
+  }
+
   @Test
   public void innertrim() {
-    // Text is cut at the first NUL character, and text without one comes back whole.
-    assertEquals("ab", CodeUtil.innertrim("ab\0cd"));
-    assertEquals("ab", StrsUtil.innertrim("ab\0cd"));
-    assertEquals("abc", CodeUtil.innertrim("abc"));
-    assertEquals("abc", StrsUtil.innertrim("abc"));
+    for (Function<String, String> innertrim : INNERTRIMS) {
+      // Text is cut at the first NUL character, and text without one comes back whole. A NUL at
+      // the start leaves nothing, and later NULs do not matter.
+      assertEquals("ab", innertrim.apply("ab\0cd"));
+      assertEquals("abc", innertrim.apply("abc"));
+      assertEquals("", innertrim.apply("\0ab"));
+      assertEquals("ab", innertrim.apply("ab\0"));
+      assertEquals("a", innertrim.apply("a\0b\0c"));
+      assertEquals("", innertrim.apply(""));
+    }
   }
 
   @Test
@@ -142,5 +215,26 @@
       assertEquals("7", rightpad.apply("7", "", 4));
       assertEquals("12345", rightpad.apply("12345", "0", 3));
     }
+    // Against every source, pad and length, each copy must add exactly the whole pads the rule
+    // asks for, on its own side.
+    String[] sources = {"", "7", "12345"};
+    String[] pads = {"0", "ab", "xyz"};
+    for (String source : sources) {
+      for (String pad : pads) {
+        for (int destlen = 0; destlen <= 8; destlen++) {
+          StringBuilder added = new StringBuilder();
+          while (source.length() + added.length() < destlen) {
+            added.append(pad);
+          }
+          String what = source + " / " + pad + " / " + destlen;
+          for (Pad leftpad : LEFTPADS) {
+            assertEquals(what, added + source, leftpad.apply(source, pad, destlen));
+          }
+          for (Pad rightpad : RIGHTPADS) {
+            assertEquals(what, source + added, rightpad.apply(source, pad, destlen));
+          }
+        }
+      }
+    }
   }
 }
